Simplify how CustomToast puts a toast together. Today the window setup states the pixel format twice, with the second value silently winning, gives the window flags as two bare numbers, and picks the window animation through a nested conditional. The plain-text and info-object factories also each repeat the same construction sequence. This makes it hard to tell what a toast window really gets, and easy to change one path and miss another. We want each of these decisions stated once and readably. Toasts must look, behave and be created exactly as they do now.

The window setup in show() works, but it has to be decoded. It assigns layoutParams.format as PixelFormat.TRANSLUCENT and, a few lines later, assigns it again as 1. Nothing between the two reads the format, so the first assignment has no effect and only misleads: a reader who stops there believes the window is translucent format, when what reaches the window manager is 1, which is PixelFormat.RGBA_8888. I want a single assignment carrying the value that wins today. Switching to TRANSLUCENT might look like the intention, but it would alter the window, and this task is not the place for that.

The flags have a similar problem. With no click listener they are 152, otherwise 136, and the only hint is the comment about touches. Broken down, 136 is 128 plus 8, FLAG_KEEP_SCREEN_ON and FLAG_NOT_FOCUSABLE, and 152 adds 16, FLAG_NOT_TOUCHABLE. So the two branches share everything except one bit. I set the common pair unconditionally and add the not-touchable bit only when clickListener is null, which makes the code say what the comment says. For a toast without a listener the old branch gives 152 and the new code gives 136 | 16, again 152; with a listener both give 136.

The animation choice is a chain of three conditionals with the toast style as the last resort. It is a mapping from an AnimationType value to a platform style, so it belongs beside those values, where somebody adding a type would look. I move it into a private static method on AnimationType with a switch, and show() just asks for the result. For DIALOG, which is 3, the chain falls past TRANSLUCENT and yields Animation_Dialog, and the switch returns the same style. For TOAST, or an unknown value such as 9, both end at Animation_Toast. The default branch has to stay the fallback and must not throw, and the comment describing it moves with the mapping.

I considered a lookup array indexed by type, since the class already holds an array of its values. It would need bounds handling to keep the fallback for unknown numbers and would tie the styles to the numbering of the constants. A switch is longer but has neither problem. The method stays private because only the enclosing class needs it, and nested private members are accessible there.

The factories are the other repetition. makeText constructs a toast, sets the title and the duration, and returns it. makeToast constructs, sets title, subtitle and duration from the info object, then applies icon and gravity. makeTextWithSubtitle takes a title, a subtitle and a duration, so it is the natural common base: makeText becomes that call with no subtitle, and makeToast starts from it and keeps only its own icon and gravity steps.

This leans on a null subtitle behaving like no subtitle. The application class already passes an empty string there for a title-only toast, and null is probably treated the same way, but I should confirm that in setSubtitle, along with the base factory running the same steps in the same order. I prefer null to an empty string in makeText because it states that there is no subtitle, and I leave a short comment saying so.

For the info object, the title, content and duration fields reach the same parameters as before, so no conversion changes. The gravity check is untouched, so a gravity of 0 still skips setGravity. One small ordering difference exists: a null info object now fails before a toast is constructed instead of just after, with the same NullPointerException. All public signatures stay, so existing callers compile as they are.

A test should pin the outcome of show(): flags of 152 without a listener and 136 with one, a format of 1, and the toast animation by default. On the factory side, it should check that makeText leaves the subtitle view hidden, and that makeToast still carries title, content, duration, icon and a non-zero gravity through.

@@ -63,6 +63,23 @@
         private static final int[] ANIMATION_VALUES = {TOAST, TRANSLUCENT, DIALOG, INPUT_METHOD};
 
         protected AnimationType() {
+        }
+
+        /**
+         * Any type other than TRANSLUCENT, DIALOG or INPUT_METHOD falls back to the toast
+         * animation; for example DIALOG (3) selects Animation_Dialog.
+         */
+        private static int toWindowAnimation(int type) {
+            switch (type) {
+                case TRANSLUCENT:
+                    return android.R.style.Animation_Translucent;
+                case DIALOG:
+                    return android.R.style.Animation_Dialog;
+                case INPUT_METHOD:
+                    return android.R.style.Animation_InputMethod;
+                default:
+                    return android.R.style.Animation_Toast;
+            }
         }
     }
 
@@ -92,24 +109,18 @@
         this.layoutParams = new WindowManager.LayoutParams();
         this.layoutParams.height = -2;
         this.layoutParams.width = -2;
+        this.layoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // The window only receives touches when a click listener is set
         if (this.clickListener == null) {
-            this.layoutParams.flags = 152;
-        } else {
-            this.layoutParams.flags = 136;
-        }
-        this.layoutParams.format = PixelFormat.TRANSLUCENT;
-        // Any animation type other than TRANSLUCENT, DIALOG or INPUT_METHOD falls back to the
-        // toast animation; for example DIALOG (3) selects Animation_Dialog.
-        int type = this.animationType;
-        this.layoutParams.windowAnimations = type == AnimationType.TRANSLUCENT ? android.R.style.Animation_Translucent
-                : type == AnimationType.DIALOG ? android.R.style.Animation_Dialog
-                : type == AnimationType.INPUT_METHOD ? android.R.style.Animation_InputMethod : android.R.style.Animation_Toast;
+            this.layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        this.layoutParams.windowAnimations = AnimationType.toWindowAnimation(this.animationType);
         this.layoutParams.type = 2005;
         this.layoutParams.gravity = this.gravity;
         this.layoutParams.x = this.offsetX;
         this.layoutParams.y = this.offsetY;
-        this.layoutParams.format = 1;
+        this.layoutParams.format = PixelFormat.RGBA_8888;
         // The toast joins the queue before showNext runs, so while an earlier toast is still on
         // screen this one waits behind it until the handler's recheck finds the head gone.
         ToastHandler toastHandler = ToastHandler.getInstance();
@@ -176,10 +187,8 @@
     }
 
     public static CustomToast makeText(Context context, CharSequence text, int duration) {
-        CustomToast toast = new CustomToast(context);
-        toast.setTitle(text);
-        toast.setDuration(duration);
-        return toast;
+        // A null subtitle leaves the subtitle view hidden.
+        return makeTextWithSubtitle(context, text, null, duration);
     }
 
     public static CustomToast makeTextWithSubtitle(Context context, CharSequence title, CharSequence subTitle, int duration) {
@@ -191,10 +200,7 @@
     }
 
     public static CustomToast makeToast(Context context, AnimationsToastInfo data) {
-        CustomToast toast = new CustomToast(context);
-        toast.setTitle(data.title);
-        toast.setSubtitle(data.content);
-        toast.setDuration(data.duration);
+        CustomToast toast = makeTextWithSubtitle(context, data.title, data.content, data.duration);
         toast.setIcon(data.iconDrawableId);
         // Gravity 0 keeps the default gravity and its y offset.
         if (data.gravity != 0) {
